The long-press menu on chat messages always offers "delete message" whenever the row has deletable content. There is no way for a page to show the menu with copy only, for example where messages should not be removed. Turning delete off also exposes an existing gap: when neither copy nor delete applies, such as an image row with nothing deletable, an empty dialog still opens and the press counts as handled.

Callers need a way to create the listener with deletion disabled. Existing callers should keep today's menu. When no choice applies, no dialog should appear and the long press should not be consumed.

The listener reads the MessageRowData from the tag of the view it was attached to and builds a centered multi-choice dialog. It adds a copy to clipboard item when the view is a TextView with non-empty text. It adds a delete item when messageRowData.hasDeletableContent() is true. Then it always calls UiUtils.showMultiChoiceDialog, runs actionCallback.execute() and returns true. The only case that returns false is a tag that is not row data. Apart from the row data itself, nothing decides whether delete may be offered, so every page that attaches this listener gets delete on every deletable row.

The wanted option is a per-listener switch for the delete choice. The listener already carries context its callers pass in: controller, page and positionInUserChat. DeleteMessageRunnable reads those back. A boolean stored the same way fits that pattern. The callers create the listener with the five-argument constructor and AnalyticsAction.ROW_LONG_CLICK. That constructor must keep compiling and keep offering delete. So I keep it and have it delegate to a new six-argument constructor with true. The new constructor does the real field assignments and also stores the flag. Callers that want copy only pass false.

I considered checking the page inside the listener, or adding the flag to MessageRowData. Both are worse. The listener does not know what kinds of BasePage exist or what they allow. Row data describes a message, not the screen showing it, and it is probably built in one shared place for all rows. Putting the choice at construction keeps the decision with whoever attaches the listener. It also keeps DeleteMessageRunnable untouched. It still receives this listener and the same row data whenever the delete item exists.

With delete switchable, the empty-dialog gap stops being rare. An image view is not a TextView, so textToCopy is null and no copy item is added. If delete is disabled, or the row has nothing deletable, the builder gets no items at all. Today such a row still opens an empty centered dialog, and the press is consumed with the hook action run. I don't know the builder's API well enough to ask it whether it is empty. So the method keeps its own local boolean, set right after each item is added. If it is still false before the dialog would be shown, the method returns false. That mirrors the existing else branch, where the press is not consumed and no dialog appears.

Returning false there also skips actionCallback.execute(). That is deliberate. No menu was shown, so recording the long-press action as performed would be wrong. It is, however, a change callers can notice even without the new constructor: an image row with no deletable content used to consume the press and now passes it on. The view probably has no other long-click behaviour, so the practical effect should just be that nothing happens, but that still has to be checked where the row views are bound.

Two examples. First, a TextView showing "Hello" on a row whose hasDeletableContent() is true. Through the old constructor, both now and afterwards, the dialog offers copy and delete, and the method returns true. Through the new constructor with false, the dialog offers only copy and still returns true. The copy item stays first in both cases, because the order of the two blocks does not move. Second, an image view on a row where hasDeletableContent() is false. Today this shows an empty dialog and returns true. Afterwards it shows nothing and returns false, whichever constructor was used. The same holds for an image view on a deletable row once the flag is false.

Edge cases. A TextView whose text is empty behaves like the image view: CommonUtils.isEmpty keeps the copy item out, so only delete can make the dialog appear. The local boolean is only written outside the anonymous Runnable, so it does not have to be final. Both write sites sit inside the branches that add items, so the flag cannot drift from what the builder holds. The flag itself is final and set once in the constructor, like the other fields. That fits the way the listener keeps a reference to its view and reads the latest tag at press time rather than at bind time.

The header comment says delete is offered when the row has an id or ref id. That stays true but becomes incomplete, so I extend it to mention the per-listener permission and the case where nothing applies. The new field gets a short javadoc saying what false means. The comment in the else branch still describes its own case correctly and needs no change. Nothing else in the class depends on the delete condition.

A test should pin down four things. The five-argument constructor still offers delete on a deletable row. The six-argument constructor with false never adds the delete item, even when hasDeletableContent() is true. A non-TextView view on a non-deletable row returns false and does not run the callback. A TextView with text and delete disabled still shows the copy item and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a chat message's text or image view by reading the MessageRowData stored
  * in that view's tag. It offers a centered dialog with copy to clipboard when the view is a
- * TextView with text, and delete message when the row has an id or ref id. Delete goes through
- * DeleteMessageRunnable, which reads controller, page and positionInUserChat from this listener.
+ * TextView with text, and delete message when the row has an id or ref id and this listener
+ * allows deleting. When neither choice applies no dialog appears and the press is not consumed.
+ * Delete goes through DeleteMessageRunnable, which reads controller, page and positionInUserChat
+ * from this listener.
  */
 package app.inbox;
 
@@ -30,14 +32,24 @@
 	final MainActivityController controller;
 	final BasePage page;
 	final int positionInUserChat;
+	/**
+	 * Whether the delete message choice may be offered. When false only copy to clipboard can
+	 * appear, for pages where the user should not remove messages.
+	 */
+	final boolean allowDelete;
 
 	MessageLongClickListener(final Action hooksAction, final View view, final MainActivityController controller, final BasePage page, final int positionInUserChat) {
+		this(hooksAction, view, controller, page, positionInUserChat, true);
+	}
+
+	MessageLongClickListener(final Action hooksAction, final View view, final MainActivityController controller, final BasePage page, final int positionInUserChat, final boolean allowDelete) {
 		super(hooksAction);
 
 		this.view = view;
 		this.controller = controller;
 		this.page = page;
 		this.positionInUserChat = positionInUserChat;
+		this.allowDelete = allowDelete;
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 
 			final UiUtils.MultiChoiceBuilder multiChoiceBuilder = new UiUtils.MultiChoiceBuilder(controller.getActivity(), UiUtils.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
 
+			// Tracks whether any choice was added, so that an empty dialog is never shown.
+			boolean hasChoices = false;
+
 			if (!CommonUtils.isEmpty(textToCopy)) {
 				multiChoiceBuilder
 						.addItem(AnalyticsAction.COPY_TO_CLIPBOARD)
@@ -65,14 +80,21 @@
 								UiUtils.copyToClipboard(controller.getActivity(), textToCopy);
 							}
 						});
+				hasChoices = true;
 			}
 
-			if (messageRowData.hasDeletableContent()) {
+			if (allowDelete && messageRowData.hasDeletableContent()) {
 				multiChoiceBuilder
 						.addItem(AnalyticsAction.DELETE_CHAT_MESSAGE)
 						.setText(ResourceIds2.deleteMessage)
 						.setItemStyle(UiUtils.ItemStyle.LIGHT_RED_ROUNDED)
 						.setClickRunnable(new DeleteMessageRunnable(this, messageRowData));
+				hasChoices = true;
+			}
+
+			if (!hasChoices) {
+				// Nothing to offer for this row, so the press is not consumed and no dialog appears.
+				return false;
 			}
 
 			UiUtils.showMultiChoiceDialog(multiChoiceBuilder);
